Shortened labels can still spill out of their views. When a label is too wide, the text helpers cut it to a fixed six-character prefix plus "...", whatever the actual width. With wide glyphs or a narrow view, that result can still be wider than the view. The view is then resized to it, so it grows past the slot it was laid out in.

The cut also counts UTF-16 units, so it can split an emoji in half. Shortened text should fit the space the view really has and never break a character. Callers also need a way to choose the prefix limit and the ellipsis string.

Today truncateText measures the full text and returns early when the view's width minus both paddings is strictly greater than the measured width. Otherwise it keeps `rawText.substring(0, 6)` plus "..." when the text is longer than six units, or the whole text when it is not. It then sets the layout width to the new text's width plus both paddings plus `ScreenUtils.dpToPx(context, 6)`. The prefix length never depends on the width that was just measured. Width is used only to decide whether to shorten, not how much.

That causes two concrete problems. Take a view 100px wide with 10px padding on each side, a margin of 18px for 6dp at a density of 3, and glyphs that all measure 10px. A 25-character label measures 250px, which does not fit in 80px. The old code produces "Downlo...", measuring 90px, and sets the width to 90 + 20 + 18 = 128px. That is 28px more than the view had.

The second problem is the cut itself. `substring(0, 6)` counts UTF-16 units. A label such as "a" followed by six emoji is 13 units long. Six units are "a", two emoji and the high surrogate of the third, so the label ends in a broken glyph before the dots.

I want the shortened text to be sized against the real space. When the view has a width, I search for the longest prefix whose ellipsized width fits. The target is the available width minus the resize margin, because the resize adds that margin back. With that target the resized view never ends up wider than it was, unless even one code point plus the ellipsis is too wide.

In the example the target is 80 − 18 = 62px. Prefix plus "..." at 10px per glyph fits when (n + 3) × 10 ≤ 62, so n = 3. That gives "Dow...", measuring 60px, and a width of 60 + 20 + 18 = 98px, inside the original 100px.

The six-character rule stays, but as an upper bound rather than a fixed length. The single-argument ellipsizeText, ellipsizeAfterLayout and truncateText pass a default cap of 6 and the default "..." ellipsis. So whenever six characters already fit, callers get exactly what they get today. Overloads of the three public methods take the cap and the ellipsis, because a fixed six characters and three dots are product choices, not something the helper should decide.

I considered dropping the cap and always filling the width. That would change the output of every existing caller whose six-character result already fits. The task is about overflow and broken characters, not about longer labels, so the cap stays as the default.

Counting moves to code points. The "kept whole" test compares `codePointCount` with the cap, and the prefix is cut at `offsetByCodePoints(0, n)`, so no surrogate pair is ever split. For text made only of BMP characters, units and code points agree, so results there are unchanged. For the emoji label, width unknown, the new result is "a" plus five emoji plus "...". A label of six emoji is 12 units but 6 code points, so it is now kept whole, where the old code cut it to three emoji.

When the text is within the cap but still does not fit, I keep the existing behaviour: the text stays whole and the view is resized to it. That is the documented rule and it keeps short labels readable. The change only governs how much of a longer text survives.

For the search I use a binary search over prefix lengths from 1 to the cap. A caller may pass a large cap, and measuring every prefix linearly would mean many `measureText` calls on long strings. The search relies on the ellipsized width growing with the prefix length, which holds for ordinary text.

The comparison uses the same int truncation of `measureText` as the existing code, for consistency. The lower bound is one code point. If even one character plus the ellipsis exceeds the target, I still show that one character rather than a bare ellipsis, so the label is at least identifiable. In that degenerate case the view can grow, and the new comment says so.

There is also a case the cap must handle. ellipsizeText can be called before layout, when `getWidth()` is 0. The available width is then 0 minus the paddings, so every non-empty text counts as not fitting. Shrinking against a target that is zero or less would always give one character, worse than today. So the width-driven search runs only when `getWidth()` is positive. Otherwise the prefix is exactly the cap, which reproduces the old six-character result for unlaid views. ellipsizeAfterLayout already avoids this case by waiting for a width.

The margin is now computed once, before the prefix choice, because both the target width and the resize need it. It stays 6dp, now named by a constant. The resize formula is otherwise the same, and the branch for missing layout params still only replaces the text.

ellipsizeAfterLayout needs the cap and ellipsis to reach the deferred call. Its listener now calls truncateText with the captured arguments instead of going through ellipsizeText. Arguments are validated before the listener is registered, so a bad cap fails at the call site rather than later inside a layout pass. A cap below 1 or a null ellipsis throws IllegalArgumentException. The existing overloads always pass valid defaults, so nothing reachable today can throw.

Tests should pin down several cases. A narrow view gets a prefix whose resized width stays at or below the old width. A wide view still gets exactly six characters plus "...". An unlaid view with width 0 still gets six characters. Emoji text is never split. Text within the cap is kept whole. A custom cap and ellipsis are honoured, and a cap of 0 is rejected.

@@ -3,7 +3,8 @@
  * download flag, checking visibility, and shortening text that does not fit. Both tags are stored
  * as strings under resource ids that ResourceUtils resolves by name, and the getters read a tag
  * back only when it is a String. ellipsizeText and ellipsizeAfterLayout both end in truncateText;
- * ellipsizeAfterLayout first waits for the view to get a width.
+ * ellipsizeAfterLayout first waits for the view to get a width. Each has an overload that takes the
+ * largest prefix to keep, counted in code points, and the ellipsis that replaces the rest.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -27,8 +28,22 @@
 
 public class ViewUtils {
 
+    // Upper bound, in code points, on the prefix kept by the overloads without explicit limits.
+    private static final int DEFAULT_MAX_PREFIX_LENGTH = 6;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    // Space added after the shortened text when the view is resized to it.
+    private static final int TRUNCATE_MARGIN_DP = 6;
+
     public static void ellipsizeText(TextView textView) {
         truncateText(textView);
+    }
+
+    /**
+     * Same as ellipsizeText(TextView), but keeps at most maxPrefixLength code points before the
+     * given ellipsis.
+     */
+    public static void ellipsizeText(@NonNull TextView textView, int maxPrefixLength, @NonNull String ellipsis) {
+        truncateText(textView, maxPrefixLength, ellipsis);
     }
 
     /**
@@ -82,8 +97,17 @@
     }
 
     public static void ellipsizeAfterLayout(@NonNull final TextView textView) {
+        ellipsizeAfterLayout(textView, DEFAULT_MAX_PREFIX_LENGTH, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Arguments are checked right away, so an invalid limit fails here and not later during layout.
+     */
+    public static void ellipsizeAfterLayout(@NonNull final TextView textView, final int maxPrefixLength,
+                                            @NonNull final String ellipsis) {
+        checkTruncateArgs(maxPrefixLength, ellipsis);
         if (textView.getWidth() > 0) {
-            truncateText(textView);
+            truncateText(textView, maxPrefixLength, ellipsis);
             return;
         }
         // A view with zero width has not been laid out yet. Truncation waits for the first global
@@ -93,7 +117,7 @@
             public void onGlobalLayout() {
                 if (textView.getWidth() > 0) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewUtils.ellipsizeText(textView);
+                    ViewUtils.truncateText(textView, maxPrefixLength, ellipsis);
                 }
             }
         });
@@ -210,8 +234,18 @@
         return view;
     }
 
-    // When the text does not fit, keeps its first six characters plus "..." and resizes the view to match.
+    // When the text does not fit, keeps at most its first six code points plus "..." and resizes the view to match.
     public static void truncateText(@NonNull TextView textView) {
+        truncateText(textView, DEFAULT_MAX_PREFIX_LENGTH, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * When the text does not fit, keeps at most maxPrefixLength code points of it plus the ellipsis
+     * and resizes the view to match. If the view already has a width, the prefix is shortened further
+     * until the resized view is no wider than it is now, keeping at least one code point.
+     */
+    public static void truncateText(@NonNull TextView textView, int maxPrefixLength, @NonNull String ellipsis) {
+        checkTruncateArgs(maxPrefixLength, ellipsis);
         CharSequence text = textView.getText();
         if (text == null) {
             return;
@@ -227,26 +261,69 @@
         // Measured widths are cut to int. The fit test is strict: a 300px view with 10px padding
         // on each side has 280px available, so text measuring exactly 280px is still shortened.
         int rawTextWidth = (int) paint.measureText(rawText);
-        if (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() > rawTextWidth) {
-            return;
-        }
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth > rawTextWidth) {
+            return;
+        }
+        int margin = ScreenUtils.dpToPx(textView.getContext(), TRUNCATE_MARGIN_DP);
         String useText = rawText;
-        // The six-character prefix counts UTF-16 units. Text of six or fewer units is kept whole,
-        // but the view is still resized below.
-        if (rawText.length() > 6) {
-            String prefix = rawText.substring(0, 6);
-            useText = prefix + "...";
+        // The prefix counts code points, so a surrogate pair is never split. Text of at most
+        // maxPrefixLength code points is kept whole, but the view is still resized below.
+        int codePointCount = rawText.codePointCount(0, rawText.length());
+        if (codePointCount > maxPrefixLength) {
+            int prefixLength = maxPrefixLength;
+            if (textView.getWidth() > 0) {
+                // The resize adds the margin back, so the shortened text must fit without it. A view
+                // that is not laid out yet has no width to fit, and keeps the full limit.
+                prefixLength = fitPrefixLength(paint, rawText, maxPrefixLength, ellipsis,
+                        availableWidth - margin);
+            }
+            useText = prefixByCodePoints(rawText, prefixLength) + ellipsis;
         }
         int useTextWidth = (int) paint.measureText(useText);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         if (params != null) {
-            // The new width is the shortened text's width plus both paddings plus a 6dp margin. If
-            // the view has no layout params, its size stays unchanged and only the text is
-            // replaced.
-            params.width = useTextWidth + textView.getPaddingLeft() + textView.getPaddingRight() +
-                    ScreenUtils.dpToPx(textView.getContext(), 6);
+            // The new width is the shortened text's width plus both paddings plus a 6dp margin. It can
+            // exceed the current width only when the text was kept whole or when a single code point
+            // plus the ellipsis is already too wide. If the view has no layout params, its size stays
+            // unchanged and only the text is replaced.
+            params.width = useTextWidth + textView.getPaddingLeft() + textView.getPaddingRight() + margin;
             textView.setLayoutParams(params);
         }
         textView.setText(useText);
     }
+
+    /**
+     * Finds the longest prefix, between one code point and maxPrefixLength, whose width with the
+     * ellipsis is at most maxWidth. Returns 1 when even that does not fit. The text must hold more
+     * than maxPrefixLength code points.
+     */
+    private static int fitPrefixLength(Paint paint, String text, int maxPrefixLength, String ellipsis,
+                                       int maxWidth) {
+        int low = 1;
+        int high = maxPrefixLength;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            String candidate = prefixByCodePoints(text, mid) + ellipsis;
+            if ((int) paint.measureText(candidate) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static String prefixByCodePoints(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
+
+    private static void checkTruncateArgs(int maxPrefixLength, String ellipsis) {
+        if (maxPrefixLength < 1) {
+            throw new IllegalArgumentException("maxPrefixLength must be positive: " + maxPrefixLength);
+        }
+        if (ellipsis == null) {
+            throw new IllegalArgumentException("ellipsis must not be null");
+        }
+    }
 }
